The local video grid falls back to its first page whenever the home screen resumes or any item is tapped, so someone who has scrolled several pages down loses everything loaded past page 0. A load-more result that arrives around such a reload can also land wrongly, replacing the grid with a later page or appending page 0 a second time.

A reload should refresh every page already shown and swap them in together, at the price of more loads per reload. Late results must never end up in the wrong place, and an empty further page must not count as shown.

The grid is paged, but only the load-more path treats it that way. `onResume` and `permissionReqSuc` both set `pageIndex` to 0 and call `requestMedia`, and on page 0 that function calls `setList` with a single page. Whatever load-more has appended is gone after that call. The comment above `permissionReqSuc` says so itself: every item tap posts the event, so each tap drops the appended pages.

This matters because resuming is ordinary on this screen. `MainActivity` adds this fragment to its list of pages, so the user probably comes back to it often, for instance after playing a video. Each return costs them their place. A tap has a further risk: the header comment says a tap records a position that is acted on later, so shrinking the grid in between can probably leave that position pointing past the end.

A concrete case: suppose each page holds 30 videos and the grid shows pages 0, 1 and 2, so 90 items with `pageIndex` at 2. On resume, the present code sets `pageIndex` to 0, loads page 0 and calls `setList` with 30 items. Position 70 no longer exists. With the new code `pageIndex` stays at 2, pages 0, 1 and 2 are loaded in turn, and `setList` receives all 90 items in one call. Position 70 is still there, and it is the same video if the library has not changed.

The second fault is in how `requestMedia` interprets a result. It passes `pageIndex` to the loader, but it reads the field again when the result arrives in order to choose between `setList` and `addData`. Nothing ties a result to the page that was requested. The field can change while a load is running, because load-more increments it and the two reload paths reset it.

Take a load-more for page 3 that is still running when the screen resumes. `pageIndex` becomes 0 and page 0 is requested. If page 3 arrives last, the check sees 0 and `setList` replaces the grid with page 3 alone. The reverse also goes wrong: if load-more fires during a reload, `pageIndex` is 1 when page 0 arrives, so page 0 is appended to the items already there and every one of its videos appears twice.

I therefore separate the two jobs. `requestMedia` keeps its name and its callers apart from the load-more listener, and it now means "reload what is shown". A new `requestNextPage` handles load-more. Each keeps the page it asked for in a local value, so the meaning of a result is fixed when the load starts. `pageIndex` becomes the last page shown rather than the page being requested, and that is the number a reload needs to know how far to go.

To recognise outdated results I add a counter, `loadSeries`. A reload increments it when it starts and remembers the value, and a load-more only remembers the current value. If the counter is 5 when page 3 is requested and a resume moves it to 6, the page 3 result compares 5 with 6 and returns without touching the adapter. A second reload stops an earlier one in the same way, so at most one reload reaches `setList`.

A load-more that starts while a reload is running needs more care, because it carries the same number as the reload. If its result arrives first, it is appended and `pageIndex` moves forward. The reload compares its page with the live `pageIndex` after each result, so it goes on to cover the new page too. If the reload finishes first, it increments `loadSeries` again and the late load-more result is dropped. Otherwise the same page could be requested again and appended twice.

A simpler idea is to skip the reload when the grid already has items. That would keep the user's place, but newly saved or deleted videos would no longer show up on resume, which the present reload provides. Merging a fresh page 0 into the old items would need an assumption about the loader's sort order and would miss deletions on later pages. Reloading the same range needs neither.

I also collect the pages and call `setList` once, instead of showing page 0 and then appending the others. Showing page 0 first would shrink the grid for a moment and lose the scroll position anyway. With a single swap of similar length, the `RecyclerView` can probably hold its position. The collecting list starts as `data.take(0)`, which is empty but already has the adapter's item type, so I need no further import.

The library can shrink between two loads. If `pageIndex` is 2 and page 2 now returns nothing, the reload stops there, shows pages 0 and 1, and sets `pageIndex` to 1. An empty page 0 leaves the grid as it is, just as the present branch does. In that case I still call `loadMoreComplete`, because the reload may have invalidated a running load-more whose loading state would otherwise never be cleared. When there are items, `setList` should reset that state itself, which I have to check against the adapter library version in use.

Load-more changes in one small respect. Today `pageIndex` is incremented before the request and stays incremented when the page turns out to be empty. If that remained, a later reload would always ask for a page that holds nothing. Now it advances only together with `addData`, while an empty page still calls `loadMoreEnd(true)`. After page 0 the first trigger still asks for page 1.

The cost is more loading: with three pages shown, a resume makes three loads instead of one, and so does a tap when the permission check passes. They run one after another, and a newer reload stops the older chain at its next result, so a tap followed quickly by a resume should not run two full chains. I accept that for a grid that keeps its contents. The comments that describe resetting to page 0 become false, so they change together with the code.

A test should use a loader whose results can be released by hand. It should show three pages, resume, and check that the adapter still holds all three with no duplicates. It should then release a page 3 result after a resume, and a page 0 result after a load-more, and check the contents both times. Two last cases are a library that has lost its final page, where the next load-more must ask for the right page, and an empty page 0, where the grid must stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable horizontal list, a second horizontal list and a three-column grid of local
  * videos that loads page by page. Whether the grid loads, and what the label reads, depends on a
- * stored "ps" preference and on j0.f checks of two storage permission strings. requestMedia does
- * every load: it starts at page 0 from initView, onResume, the label tap and permissionReqSuc, and
- * moves forward a page from the load-more listener. A tap on any list records a list code and a
+ * stored "ps" preference and on j0.f checks of two storage permission strings. requestMedia reloads
+ * every page shown so far; initView, onResume, the label tap and permissionReqSuc call it. The
+ * load-more listener calls requestNextPage. A tap on any list records a list code and a
  * position, calls showAd and posts a PermissionSucEvent. afterViewCreated then plays the grid item
  * or launches the picker, whose result handler from onAttach maps request codes 1 to 7 to editing
  * activities.
@@ -75,11 +75,17 @@
     private var videoAdapter: GnlbTextAdapter? = null
 
     /**
-     * Zero-based page passed to the media loader. Page 0 replaces the grid and higher pages append
-     * to it. Only the load-more listener advances it; the reloads in onResume and permissionReqSuc
-     * set it back to 0.
+     * Zero-based index of the last page shown in the grid. It advances only when requestNextPage
+     * has appended a page. A reload sets it to the last page that still held videos.
      */
     private var pageIndex = 0
+
+    /**
+     * Tells current load results from outdated ones. A reload increments it when it starts and
+     * again when it finishes. Every load remembers the value it started with, and its result is
+     * dropped if the value has changed since. Only the main thread touches it.
+     */
+    private var loadSeries = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home_ui
@@ -120,8 +126,7 @@
             requireView().findViewById<TextView>(ResourceIds.wdsp).text = "我的视频"
             requireView().findViewById<TextView>(ResourceIds.wdsp).isClickable = false
 
-            // pageIndex is still 0 here, so this first load replaces the grid rather than
-            // appending to it.
+            // pageIndex is still 0 here, so this first load fetches page 0 only.
             requestMedia()
         }
         // When neither check passes, a dialog offers cancel or grant. Only the grant callback onGranted()
@@ -242,38 +247,88 @@
         mediaAdapter!!.loadMoreModule.preLoadNumber = 1
         mediaAdapter!!.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Incrementing before requestMedia makes the load fetch the next page and take the
-                // append branch. For example, after page 0 the first trigger loads page 1.
-                pageIndex += 1
-                requestMedia()
-            }
-        })
-    }
-
-    /**
-     * Results are posted through the FrameLayout so adapter changes run on the main thread; once
-     * the view is gone they are dropped. An empty result on page 0 leaves the grid unchanged. On a
-     * later page it calls loadMoreEnd(true) instead of appending.
+                // pageIndex moves only once the page has arrived. For example, after page 0 the
+                // first trigger loads page 1.
+                requestNextPage()
+            }
+        })
+    }
+
+    /**
+     * Reloads every page the grid shows, from page 0 up to pageIndex, and swaps them in together.
+     * The grid keeps its present items until the last page has arrived. Results are posted through
+     * the FrameLayout so adapter changes run on the main thread; once the view is gone they are
+     * dropped. An empty page 0 leaves the grid unchanged.
      */
     private fun requestMedia() {
-        (VideoLoader.load(mActivity, pageIndex) {
-
-            Log.d("demo", it.toString())
-
-            view?.findViewById<FrameLayout>(ResourceIds.frameLayout)?.post {
-                if (it.size > 0) {
-                    if (pageIndex == 0) {
-                        mediaAdapter!!.setList(it)
+        loadSeries += 1
+        val series = loadSeries
+        // take(0) gives an empty list that already has the adapter's item type.
+        var reloaded = mediaAdapter!!.data.take(0)
+
+        fun reloadPage(page: Int) {
+            VideoLoader.load(mActivity, page) {
+
+                Log.d("demo", it.toString())
+
+                view?.findViewById<FrameLayout>(ResourceIds.frameLayout)?.post {
+                    // A newer reload has started, so the rest of this one is not needed.
+                    if (series != loadSeries) return@post
+
+                    reloaded = reloaded + it
+                    // pageIndex is read again after each page, so a page that load-more appended
+                    // in the meantime is reloaded as well.
+                    if (it.size > 0 && page < pageIndex) {
+                        reloadPage(page + 1)
+                        return@post
+                    }
+
+                    // A load-more that is still running would append to the old list, so its result
+                    // is made outdated here.
+                    loadSeries += 1
+                    if (reloaded.isNotEmpty()) {
+                        // For example, if page 2 is empty now, page 1 is the last one shown.
+                        pageIndex = if (it.size > 0) page else page - 1
+                        mediaAdapter!!.setList(reloaded)
                     } else {
-                        mediaAdapter!!.addData(it)
-                        // loadMoreComplete resets the load-more state, so the next scroll to the
-                        // end can fire onLoadMore again.
+                        // The grid stays as it is, but a dropped load-more must not leave it in the
+                        // loading state.
                         mediaAdapter!!.loadMoreModule.loadMoreComplete()
                     }
+
+                    Log.d("TAG", "loadOver: " + mediaAdapter!!.data.size)
+                    Log.d("TAG", "mPageIndex: $pageIndex")
+                }
+            }
+        }
+
+        reloadPage(0)
+    }
+
+    /**
+     * Loads the page after pageIndex and appends it. The result is dropped if a reload has started
+     * or finished since the request, because the grid it belongs to is then out of date.
+     */
+    private fun requestNextPage() {
+        val series = loadSeries
+        val page = pageIndex + 1
+        (VideoLoader.load(mActivity, page) {
+
+            Log.d("demo", it.toString())
+
+            view?.findViewById<FrameLayout>(ResourceIds.frameLayout)?.post {
+                if (series != loadSeries) return@post
+
+                if (it.size > 0) {
+                    pageIndex = page
+                    mediaAdapter!!.addData(it)
+                    // loadMoreComplete resets the load-more state, so the next scroll to the end
+                    // can fire onLoadMore again.
+                    mediaAdapter!!.loadMoreModule.loadMoreComplete()
                 } else {
                     // For example, if page 3 returns nothing, loadMoreEnd(true) marks the end of
                     // the data and, because of the true argument, hides the load-more footer.
-                    if (pageIndex != 0) mediaAdapter!!.loadMoreModule.loadMoreEnd(true)
+                    mediaAdapter!!.loadMoreModule.loadMoreEnd(true)
                 }
 
                 // The logged size counts every item in the grid, including all appended pages.
@@ -388,8 +443,9 @@
     }
 
     /**
-     * Every resume reloads from page 0 when either check passes, so pages already appended are not
-     * added again. This also updates the label after access is granted outside the app.
+     * Every resume reloads all pages shown so far when either check passes, so new and deleted
+     * videos are picked up and the appended pages stay. This also updates the label after access
+     * is granted outside the app.
      */
     override fun onResume() {
         super.onResume()
@@ -399,7 +455,6 @@
                 mContext,
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             )) {
-            pageIndex = 0
             requestMedia()
 
            requireView().findViewById<TextView>(ResourceIds.wdsp).text = "我的视频"
@@ -410,7 +465,7 @@
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the view and adapter changes below
      * run there. Every item tap posts this event, so when a check passes, each tap also reloads
-     * the grid from page 0 and drops the pages appended so far.
+     * every page the grid shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun permissionReqSuc(event: PermissionSucEvent) {
@@ -419,9 +474,8 @@
                 mContext,
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             )) {
-            // Setting pageIndex back to 0 makes requestMedia replace the grid instead of appending
-            // to it, and the next load-more trigger starts again from page 1.
-            pageIndex = 0
+            // pageIndex is left alone, so requestMedia covers the appended pages too and the next
+            // load-more trigger asks for the page after them.
             requestMedia()
 
            requireView().findViewById<TextView>(ResourceIds.wdsp).text = "我的视频"
